TimeProbeE repeats the same nine-step running-sum loop verbatim in five methods. Any change to what a sum block prints has to be made five times and can drift. The loop should exist once, while every method prints exactly what it prints now, in the same order, with its trace calls where they are.

printRunningSumFirst through printRunningSumFifth each declare `sum`, set it to 0, and loop `i` from 0 while `i < 9`, adding `i` and printing `"" + sum`. Each call therefore prints 0, 1, 3, 6, 10, 15, 21, 28, 36. The only differences are the trace calls. printRunningSumSecond calls `TraceLogger.note` before its loop. printRunningSumThird calls `TraceLogger.record` and then `TraceLogger.note` after its loop. Fourth and Fifth are plain copies. Only the comment in Third explains what the loop prints, so the explanation sits in one of five copies.

I keep the loop in printRunningSumFirst, which is already the plain version, and have the other four call it. A new private helper that all five call would also work, but it adds a sixth method for code that First already holds. Because First is public and not final, a subclass that overrides it would now change all five blocks. The class is probably only ever constructed directly, as `new TimeProbeE()`, so I accept that. The explanatory comment moves onto First's loop. Third keeps a short note that its two trace calls come after the last sum line.

Ordering is what has to stay exact. In Second, the `note` call still runs before any sum is printed, because the delegation comes after it. In Third, the delegation comes first and `record` then `note` follow, so both still run after 36 is printed. The constructor's sequence is unchanged: second banner, Fifth, nowTimestamp, Fourth, currentTimestamp, recordTimestamp, Second, Third, First, banner. That still gives five blocks of nine lines between the two banners, as the constructor's comment says. The class header says it prints "five identical running-sum loops", which no longer describes the code, so I reword it to say five identical running sums.

Take a call to printRunningSumFourth. Today it prints 0, 1, 3, 6, 10, 15, 21, 28, 36 from its own loop. Afterwards it prints the same nine lines through printRunningSumFirst. A call to printRunningSumThird prints those nine lines and then makes the two trace calls, both now and afterwards. A test should capture stdout from `new TimeProbeE()` and compare it line for line: two banners around 45 sum lines. It should also check that the trace calls are interleaved with the output in the same places.

@@ -1,5 +1,5 @@
 /*
- * Prints two banners and five identical running-sum loops, and creates three Dates, in the order
+ * Prints two banners and five identical running sums, and creates three Dates, in the order
  * the constructor lists them. TraceLogger calls appear in printRunningSumSecond,
  * printRunningSumThird and recordTimestamp. The other methods only print or return a new Date.
  */
@@ -35,6 +35,8 @@
     public void printRunningSumFirst() {
         int sum;
         sum = 0;
+        // Nine additions of 0 through 8 print 0, 1, 3, ..., 36. The other four running-sum methods
+        // print through this loop.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println("" + sum);
@@ -43,43 +45,22 @@
 
     public void printRunningSumSecond() {
         TraceLogger.note("cgpkcb1_1693364399138");
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
+        printRunningSumFirst();
     }
 
     public void printRunningSumThird() {
-        int sum;
-        sum = 0;
-        // Nine additions of 0 through 8 print 0, 1, 3, ..., 36. The two trace calls run only after
-        // the last line.
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
+        printRunningSumFirst();
+        // The two trace calls run only after the last sum line.
         TraceLogger.record("eesdpc2_1693364399138");
         TraceLogger.note("csbshb1_1693364399138");
     }
 
     public void printRunningSumFourth() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
+        printRunningSumFirst();
     }
 
     public void printRunningSumFifth() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-            System.out.println("" + sum);
-        }
+        printRunningSumFirst();
     }
 
     public Date currentTimestamp() {
